When the plugin can't start, the console output doesn't say clearly why, and startup has side effects. With WorldGuard missing, it prints one banner and disables the plugin. The Vault check then still runs, may print a second banner and disables again. The disable step then fails on the missing claim manager. If loading claims throws, the plugin keeps running and later saves claims over the stored ones. Misspelled EnabledWorlds entries and an unusable ClaimSize are accepted silently. Startup should report every problem in one clear place, stop cleanly, and never save claims it didn't load.

Today registerHooks looks up the plugin called WorldGuard. If it is absent, it prints a three-line banner with System.out.println and calls disablePlugin. It then calls setupEconomy regardless. That method prints its own banner, with a different prefix style, and calls disablePlugin a second time when Vault or an economy provider is missing. Its boolean result is ignored. The WorldGuard banner has no "[Survival]" tag at all, and neither path goes through the logger that onEnable already set up. A server owner missing both dependencies therefore gets two unrelated banners, and the first one can't be traced to this plugin.

Disabling from inside onEnable also runs onDisable right away. At that point claimManager is still null, because registerHooks runs before it is created. So getClaimManager().saveClaims() throws a NullPointerException. Bukkit will most likely catch it and print it as a disable error, which buries the real reason under a stack trace. There is a related and worse case. If claimManager.loadClaims() throws, onEnable aborts and Bukkit probably disables the plugin. onDisable then calls saveClaims on a manager that holds nothing, or only part of the data, and the stored claims are probably overwritten with that. Nothing records whether loading ever succeeded.

I want three things here. First, the dependency checks should report every missing piece at once, through the logger, and disable the plugin exactly once. Second, claim saving should depend on claims having actually been loaded. Third, a failed load should stop the plugin with a message that says so, instead of letting it run on an empty claim set.

For the hooks, registerHooks collects problem descriptions in a list. setupEconomy changes from returning a boolean to returning a String: null when econ holds a provider, otherwise a sentence naming what is missing. It no longer disables anything itself. registerHooks then logs every entry with log.severe, each prefixed "[Survival] Disabling!", between two dashed lines, and calls disablePlugin once. setupEconomy is private and its old result was never read, so changing its return type breaks no caller. getEconomy still returns econ, so the Shop command keeps getting the same object. One more gap gets fixed: rsp.getProvider() returning null used to leave econ null while the plugin stayed enabled. Now that is reported as a problem and disables the plugin, like the other economy failures.

I considered keeping the early disable and simply returning from registerHooks as soon as WorldGuard is missing. That would avoid the double disable, but the owner would then learn about a missing Vault only after installing WorldGuard and restarting. Collecting the problems costs almost nothing and saves a restart, so I prefer it.

The WorldGuard branch also gets an instanceof check. The field comment already admits the cast assumes the plugin named WorldGuard really is a WorldGuardPlugin. If some other plugin uses that name, the cast throws a ClassCastException out of onEnable. With the check, that case becomes a readable problem entry that includes the offending class name, and worldGuard is assigned only after the check passes. The field comment is updated to say so, since "the cast assumes" is no longer true.

For claims, a new private boolean claimsLoaded goes next to the other fields and starts out false. In onEnable, loadClaims is wrapped in a try that catches Exception. On failure it logs at SEVERE with the exception attached, which is why java.util.logging.Level is imported, then disables the plugin and returns. Only after a successful load is claimsLoaded set to true. Catching Exception broadly is deliberate. I don't know which failures loadClaims can raise, and any of them means the in-memory claims can't be trusted.

onDisable then saves claims only when claimsLoaded is true. When it is false, it logs a warning that claims were never loaded and are not saved. The save itself also goes inside a try, so that a failure there is logged as severe and saveConfig still runs afterwards. Before, one exception from saveClaims would also have skipped saveConfig and lost the per-claim settings. The onDisable comment is rewritten to say why saving is conditional. saveConfig keeps its place after the claim save.

Startup also accepts configuration that quietly makes the plugin useless. EnabledWorlds is read with getStringList, and Create probably rejects any player whose world name isn't in that list. An empty list or a typo means nobody can claim anywhere, and nothing says why. Right after the list is read, I warn if it is empty. I also warn for every entry for which Bukkit.getWorld returns null. These are warnings, not disables, because a world loaded later by another plugin is a legitimate reason for a miss at enable time. The message therefore says the world "is not loaded right now" and points at spelling and letter case, without declaring the config wrong. The list itself is left unchanged, so getEnabledWorlds returns what it always did.

ClaimSize gets the same kind of check. I read it with getInt and warn when the result is 0 or below. I chose getInt over isInt because getInt is probably how the claim code reads it too. A string like "fifty", or even the string "50", makes getInt return 0. A YAML 50.0 still gives 50. So the warning fires exactly when the reading code would get an unusable size, not whenever the YAML type differs. The stored value is not touched, since rewriting a user's setting is not the job of an error message.

Two examples. A server has neither WorldGuard nor Vault. Today it prints the WorldGuard banner, disables the plugin, hits a NullPointerException in onDisable, prints the Vault banner, and tries to disable again. With the new lines it logs the dashed line, then "[Survival] Disabling! WorldGuard is not installed. Please Download WorldGuard!" and "[Survival] Disabling! Vault is not installed. Please Download Vault!", then the dashed line. It disables once. onDisable logs that claims were never loaded and calls saveConfig.

Second example: EnabledWorlds is [world, World_nether] while the server has "world" and "world_nether" loaded, and ClaimSize is "fifty". Today both pass silently, and claims fail in the nether with no explanation. With the new lines there is no warning naming "World_nether", because Bukkit.getWorld matches world names regardless of letter case, and one warning saying ClaimSize must be a whole number above 0, quoting the value "fifty".

Other places to keep in mind: the onEnable comment about a missing WorldGuard or Vault having disabled the plugin stays accurate. The registerHooks doc comment changes, because setupEconomy no longer disables anything on its own. The disable message now recommends an economy plugin that works with Vault in general rather than naming a specific one.

A test should pin down several things. With both dependencies missing, disablePlugin is called exactly once and both reasons are logged. A plugin named WorldGuard of another type produces a problem entry instead of an exception. A provider that returns null disables the plugin. A loadClaims that throws leaves saveClaims uncalled during onDisable. A saveClaims that throws still lets saveConfig run. A misspelled world name produces a warning, and an empty EnabledWorlds produces its own warning.

@@ -12,8 +12,10 @@
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import me.NorlaLia.Survival.Events.ClaimListener;
@@ -41,10 +43,16 @@
      */
     private Economy econ = null;
     /**
-     * Set only when a plugin named WorldGuard is found; the cast assumes that plugin is a
-     * WorldGuardPlugin.
+     * Set only when a plugin named WorldGuard is found and it really is a WorldGuardPlugin;
+     * otherwise registerHooks reports the problem and disables the plugin.
      */
     private WorldGuardPlugin worldGuard;
+
+    /**
+     * True only after claimManager.loadClaims finished without an exception; onDisable saves claims
+     * only then, so a failed start never writes an empty or partial set over the stored claims.
+     */
+    private boolean claimsLoaded;
 
     /**
      * Read from EnabledWorlds in onEnable; it is null until then, and stays null if the plugin
@@ -85,6 +93,19 @@
         // initCustomConfigs has already set this key to ["world"] if it was absent, so the list
         // comes from the file or from that default.
         enabledWorlds = mainConfig.getConfig().getStringList("EnabledWorlds");
+        // Mistakes here don't stop the plugin, but they leave claims unusable, so they are
+        // reported once at startup. A world may still be loaded later by another plugin.
+        if(enabledWorlds.isEmpty()){
+            log.warning("[Survival] EnabledWorlds in MainConfig is empty; claims can't be created in any world!");
+        }
+        for(String worldName : enabledWorlds){
+            if(Bukkit.getWorld(worldName) == null){
+                log.warning("[Survival] EnabledWorlds lists \"" + worldName + "\", but that world is not loaded right now. Check the spelling (world names are case-sensitive).");
+            }
+        }
+        if(mainConfig.getConfig().getInt("ClaimSize") <= 0){
+            log.warning("[Survival] ClaimSize in MainConfig must be a whole number above 0, but it is \"" + mainConfig.getConfig().get("ClaimSize") + "\"!");
+        }
 
         // Writes the defaults filled in by initCustomConfigs back to disk, so the missing keys
         // appear in the file after the first start.
@@ -94,7 +115,14 @@
         messages = new Messages(this);
 
         claimManager = new ClaimManager(this);
-        claimManager.loadClaims();
+        try{
+            claimManager.loadClaims();
+        }catch(Exception e){
+            log.log(Level.SEVERE, "[Survival] Disabling! The saved claims could not be loaded, so nothing will be saved over them. Fix or restore the claims data and restart.", e);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        claimsLoaded = true;
 
         // PlayerManager's constructor keeps the object returned by getClaimManager(), so
         // claimManager must be assigned first.
@@ -295,20 +323,33 @@
     }
 
     /**
-     * A missing WorldGuard disables the plugin here, but setupEconomy still runs afterwards;
-     * onEnable then checks isEnabled and stops.
+     * Checks WorldGuard and Vault together so that one start reports every missing dependency.
+     * The plugin is disabled once, after all problems are logged; onEnable then checks isEnabled
+     * and stops.
      */
     public void registerHooks(){
+        List<String> problems = new ArrayList<>();
         Plugin wg = Bukkit.getPluginManager().getPlugin("WorldGuard");
-        if(wg != null){
+        if(wg == null){
+            problems.add("WorldGuard is not installed. Please Download WorldGuard!");
+        }else if(!(wg instanceof WorldGuardPlugin)){
+            problems.add("The plugin named WorldGuard (" + wg.getClass().getName() + ") is not a supported WorldGuard build. Please install a supported WorldGuard!");
+        }else{
             worldGuard = (WorldGuardPlugin)wg;
-        }else{
-            System.out.println("-------------------------------------");
-            System.out.println("Disabling! Please Download WorldGuard!");
-            System.out.println("-------------------------------------");
-            getServer().getPluginManager().disablePlugin(this);
-        }
-        setupEconomy();
+        }
+        String economyProblem = setupEconomy();
+        if(economyProblem != null){
+            problems.add(economyProblem);
+        }
+        if(problems.isEmpty())
+            return;
+
+        log.severe("[Survival] -------------------------------------");
+        for(String problem : problems){
+            log.severe("[Survival] Disabling! " + problem);
+        }
+        log.severe("[Survival] -------------------------------------");
+        getServer().getPluginManager().disablePlugin(this);
     }
 
     public Economy getEconomy(){
@@ -316,26 +357,23 @@
     }
 
     /**
-     * Disables the plugin when Vault is absent or no Economy service is registered with Bukkit's
-     * ServicesManager; otherwise econ takes the registered provider. registerHooks does not read
-     * the boolean result.
-     */
-    private boolean setupEconomy() {
+     * Hooks the Vault economy through Bukkit's ServicesManager. Returns null when econ holds a
+     * provider, otherwise a description of what is missing; registerHooks logs it and disables
+     * the plugin.
+     */
+    private String setupEconomy() {
         if (getServer().getPluginManager().getPlugin("Vault") == null) {
-            System.out.println("-------------------------------------");
-            System.out.println("[Survival] Disabling! Please Download Vault");
-            System.out.println("-------------------------------------");
-            getServer().getPluginManager().disablePlugin(this);
-            return false;
+            return "Vault is not installed. Please Download Vault!";
         }
         RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
         if (rsp == null) {
-            System.out.println("[Survival] Disabling! Please Download a plugin that works with vault! like Essentials!");
-            getServer().getPluginManager().disablePlugin(this);
-            return false;
+            return "Vault found no economy. Please install an economy plugin that works with Vault!";
         }
         econ = rsp.getProvider();
-        return econ != null;
+        if (econ == null) {
+            return "The economy registered with Vault returned no provider. Please check your economy plugin!";
+        }
+        return null;
     }
 
     public Messages getMessages(){
@@ -352,9 +390,18 @@
 
     @Override
     public void onDisable() {
-        // Saves claims through ClaimManager, then saveConfig writes the default config, which
-        // holds the entries Settings writes under Claims.<name>.Settings.
-        getClaimManager().saveClaims();
+        // Claims are saved only if they were loaded; after a failed start saving would write an
+        // empty or partial set over the stored claims. saveConfig then writes the default config,
+        // which holds the entries Settings writes under Claims.<name>.Settings.
+        if(claimsLoaded){
+            try{
+                getClaimManager().saveClaims();
+            }catch(Exception e){
+                log.log(Level.SEVERE, "[Survival] The claims could not be saved!", e);
+            }
+        }else{
+            log.warning("[Survival] Claims were never loaded, so they are not saved.");
+        }
         saveConfig();
 
     }
